The common problems page lets any number of questions stand open at once, so a reader who taps through a few ends up scrolling past long answers to find the next question. Only one question should be open at a time: opening one closes the other, tapping the open one closes it, and the tapped question stays in view. The reader's choice should also survive a repeated load and a recreation of the screen, falling back to the first question if the list has become shorter. A repeated load must not list questions twice. The first question still starts open.

The page keeps its open and closed state in the response objects themselves. Each CommonProblemsResponse carries an expand flag, and toggleExpand flips the flag of one row and redraws that row. Nothing looks at the other rows, so each one is independent and the number of open answers grows with every closed row the reader taps. On a page of questions with long answers that is awkward, because the next question drifts further down with every one opened.

There is already a hint of what is wanted. The activity has a field named currSelectedProblem, but it is final and fixed at 0, so it cannot follow any selection. I want it to become the real record of which question is open. The flags in the entities then become something derived from it, which gives the page one place to ask what should be open.

The load has a related weakness. On success the returned items go to addData, which appends them to what the adapter already holds, and then toggleExpand(0) flips the first row. That works for a first load into an empty adapter. If a second load succeeds while the first result is still there, the questions appear twice, and the first row closes instead of opening, because a flip depends on the earlier state.

A concrete case shows both halves. Take three questions whose flags arrive as false. Under the present lines the load leaves them true, false, false, and a tap on position 2 gives true, false, true. A second successful load of the same three then leaves six rows, and the flip on position 0 turns that row to false while position 2 stays open. Only the open row at position 2 in that result reflects a choice the reader made.

With the new lines the same first load also gives true, false, false, because currSelectedProblem starts at 0. The tap on position 2 stores 2, closes position 0 and opens position 2, giving false, false, true. A second load of the same three replaces the rows and sets each flag by comparing its index with 2, so the page again holds three rows with the third one open.

I considered leaving toggleExpand as it is and adding a loop that closes every other row on each tap. That would give one open answer, but it would leave the selection implicit in the entities, and those are new objects after each load. To carry the choice over a load I would have to search the old list for an open flag first. A stored position is simpler, and on a tap it means only the two affected rows need a redraw.

Closing everything has to remain possible, since today a tap on an open row closes it. I therefore need a value for no selection, and -1 suits because it can never be a row. Tapping the open row stores that value and closes the row. A later load then matches no index and leaves every row closed, which respects what the reader did. The alternative, falling back to the first question whenever nothing is open, would reopen an answer that was deliberately closed.

For the load I prefer setting the flags before the rows reach the adapter. The new helper copies the returned list, writes each flag from the selection and passes the copy to setNewData, which in this adapter library swaps the contents and rebinds them. No separate flip is needed afterwards. One consequence is that a flag arriving already set in the response no longer has any influence. Today position 0 would be flipped from whatever it arrives as, so a first item arriving as true would end up closed. I assume the flag is purely local and normally arrives as false.

The null case deserves care. The present success path passes getData() to addData first and tests it for null only afterwards, so whether a null list ever reaches status 3 depends on how the adapter treats null. Because the helper starts from its own empty list and adds the returned items only when there are some, a null list becomes zero rows and the page goes on to status 3. An empty list takes the same route. In both cases the selection is left alone, so a later load with content can still use it.

A stored position can also outlive the list it was made for. If position 4 was open and the next load returns three questions, no row would match and the page would come up closed for no reason the reader could see. The helper therefore moves an out-of-range selection back to 0 when there is at least one row. I would rather match by question than by position in case the order changes, but I have no identifier I know to be dependable on these entities, and a list of common questions probably changes order rarely.

Recreation of the screen, for example on rotation, needs the position saved separately, because currSelectedProblem is an instance field and begins at 0 in a new activity. I put it in the instance state bundle and read it back in onRestoreInstanceState, with 0 as the default. The load is probably started during creation, and its result is delivered through the main thread scheduler, so the restored value should be in place before the rows arrive. The order in the base activity still has to be checked, as does whether it already overrides either of these two methods in a way that conflicts.

Having one open row brings a layout effect of its own. When a long answer above the tapped question closes, everything below it moves up, and the question just tapped can slide off the top of the screen. So after opening a row I ask the RecyclerView to scroll to that position. With a linear layout manager this moves as little as is needed, and a row already fully in view should stay where it is. The same call after a successful load brings a restored question into view, and does nothing when no question is open.

The list size check in toggleExpand moves to the small method that writes a flag, and it becomes a real range check from 0 up to the size. That single check covers the empty list and also the no selection value, so switching from nothing open to a row needs no branch of its own. The comments that speak of appending, of a flip after loading and of redrawing only the tapped row would no longer be true, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin down the selection more than the drawing. With three questions, position 0 should be open after the first load, a tap on 2 should leave only 2 open, and a second tap on 2 should leave none. A repeated load should keep three rows and the same open question, or none if all were closed. A saved position of 4 against three questions should open position 0, and both a null and an empty list should give zero rows and status 3. Recreating the activity with position 2 open should show position 2 open again once the load finishes.

@@ -1,12 +1,15 @@
 /*
- * Shows the frequently asked questions as a list whose entries expand and collapse on tap.
+ * Shows the frequently asked questions as a list in which at most one entry is expanded. Tapping
+ * an entry expands it and collapses the one open before; tapping the open entry collapses it.
  * initView builds the RecyclerView with an empty ProblemTypeAdapter. initData then loads the
  * questions through CommonProblemRepository on an IO thread and delivers the result on the main
  * thread, so the adapter must already exist when the response arrives. The outcome decides the
- * page status, and tapping the status layout calls initData again to retry the load.
+ * page status, and tapping the status layout calls initData again to retry the load. The position
+ * of the open entry is kept across loads and in the saved instance state.
  */
 package com.ralronex.wujiaxinli.module.homemine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,12 @@
     private RecyclerView problemRecyclerView;
     private ProblemTypeAdapter problemAdapter;
 
-    final int currSelectedProblem = 0;
+    private static final String STATE_SELECTED_PROBLEM = "state_selected_problem";
+    private static final int NO_PROBLEM = -1;
+
+    // Position of the one expanded question, or NO_PROBLEM when all are collapsed. It starts at
+    // the first question, which is therefore open after the first load.
+    int currSelectedProblem = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +85,16 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<CommonProblemsResponse>> commonProblems) {
-                        // Returned items are appended to what the adapter already holds; a null or
-                        // empty list then picks status 3 and any non-empty list picks status 4.
-                        problemAdapter.addData(commonProblems.getData());
-                        if (commonProblems.getData() != null && commonProblems.getData().size() > 0) {
+                        // Returned items replace what the adapter already holds; a null or empty
+                        // list then picks status 3 and any non-empty list picks status 4.
+                        List<CommonProblemsResponse> problems = commonProblems.getData();
+                        showProblems(problems);
+                        if (problems != null && problems.size() > 0) {
                             setPageStatus(4);
+                            revealSelectedProblem();
                         } else {
                             setPageStatus(3);
                         }
-                        // Flips the expand flag of the first item once loading finishes;
-                        // toggleExpand does nothing when the adapter holds no items.
-                        toggleExpand(0);
                     }
                 });
     }
@@ -97,14 +104,14 @@
         setTitle3("常见问题");
         problemRecyclerView = findViewById(R.id.problemTypeRcview);
         problemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts from an empty ArrayList so the adapter has a list to append to and toggleExpand
-        // sees size 0 before the first load.
+        // Starts from an empty ArrayList so the adapter holds no rows until showProblems hands it
+        // the first loaded list.
         problemAdapter = new ProblemTypeAdapter(new ArrayList<>());
         problemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                      // A tap flips the tapped row's expand flag and
-                                                      // redraws only that row.
+                                                      // A tap opens the tapped row and closes the one
+                                                      // open before, or closes the row if it is open.
                                                       toggleExpand(position);
                                                   }
                                               }
@@ -122,6 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROBLEM, currSelectedProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here; showProblems applies it when the load finishes.
+        currSelectedProblem = savedInstanceState.getInt(STATE_SELECTED_PROBLEM, 0);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Reports the click to Sensors Data auto-tracking; nothing else happens for any view.
@@ -129,14 +149,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showProblems(List<CommonProblemsResponse> problems) {
+        List<CommonProblemsResponse> rows = new ArrayList<>();
+        if (problems != null) {
+            rows.addAll(problems);
+        }
+        // A shorter list may no longer contain the open position; the first question takes over.
+        // An empty list leaves the selection alone for the next load.
+        if (rows.size() > 0 && currSelectedProblem >= rows.size()) {
+            currSelectedProblem = 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setExpand(i == currSelectedProblem);
+        }
+        problemAdapter.setNewData(rows);
+    }
+
     private void toggleExpand(int pos) {
-        // The size check keeps get(pos) from running on an empty list; pos itself is not
-        // range-checked, so callers pass 0 or an adapter position.
-        if (problemAdapter.getData() != null && problemAdapter.getData().size() > 0) {
-            CommonProblemsResponse entity = problemAdapter.getData().get(pos);
-            entity.setExpand(!entity.isExpand());
+        int previous = currSelectedProblem;
+        if (pos == previous) {
+            currSelectedProblem = NO_PROBLEM;
+            setExpanded(pos, false);
+            return;
+        }
+        currSelectedProblem = pos;
+        setExpanded(previous, false);
+        setExpanded(pos, true);
+        revealSelectedProblem();
+    }
+
+    private void setExpanded(int pos, boolean expand) {
+        // The range check covers an empty list as well as NO_PROBLEM.
+        if (pos >= 0 && pos < problemAdapter.getData().size()) {
+            problemAdapter.getData().get(pos).setExpand(expand);
             // notifyItemChanged rebinds just this row so it is drawn again from the new flag.
             problemAdapter.notifyItemChanged(pos);
         }
     }
+
+    private void revealSelectedProblem() {
+        // Closing a long answer further up can move the open question off the screen.
+        if (currSelectedProblem != NO_PROBLEM) {
+            problemRecyclerView.scrollToPosition(currSelectedProblem);
+        }
+    }
 }
